The protocol applications listing accepts an offset and a limit, and its parameter descriptions promise a starting position and a number of objects. Yet every request gets the full collection back. Please make the listing honour both, with the total still counting the whole collection. A position past the end, or a limit of zero, should give an empty page. Negative values should count as not provided. Clients that page with a positive limit should also receive Link response headers, rel next and prev, wherever such pages exist. Requests without either parameter must behave as today.

The listing handler takes two query parameters, and their descriptions make a clear promise: offset is a zero-based starting position and limit is the number of objects to return, with everything implied when it is absent. The body does not keep that promise. There is a condition that compares index with offset and the list size with limit, but its block is empty, so its outcome affects nothing. The three elements are then added unconditionally and the complete list goes into the reply.

So the cause is not a wrong comparison; the parameters simply have no influence on the result. This is worse than not offering them, because a client that asks for one element gets 200 and three elements, with no hint that its request was ignored. A client that loops by raising offset until it receives an empty list never sees one.

A concrete request shows it. With offset=1 and limit=1, the present condition evaluates 0 >= 1, which is false, and skips an empty block. The reply holds 123, 456 and 789 with a total of 3. With the new lines the page starts at 1 and ends at 2, so the reply holds only 456, still with a total of 3, plus a next link at offset=2 and a prev link at offset=0.

The existing condition hints at another approach: count elements as they arrive and keep only those inside the window. I do not want to build on it. As written it demands a limit that is not null, so filling in the block would drop every element for a caller who gives no limit, contrary to the description. It would also need a second counter, since the list size would then be the page size and no longer the total.

Taking the slice after the collection has been gathered is simpler. The size of the full list is the total, and the window is two integers worked out from offset, limit and that total. The price is that the whole collection is in memory before it is cut. Here that is three elements. If the elements later come from a search over the open connection, it may be worth revisiting, but the total still has to be counted somehow.

The meaning of total needs a decision, because the comment beside it says it reflects the elements in the listing. Today listing and collection are the same thing, so the value is 3 either way. Once pages exist they differ, and I keep the collection size. That is the number a client needs to know how far it can go, and it means the value does not move for any request that works now. The comment has to say so, and so does the description at the top of the class.

For the bounds, an offset beyond the end is clamped to the total, which makes the page empty and keeps subList from throwing. Without that clamp, offset=10 would raise an exception, and the catch for Throwable would turn it into a 500, a poor answer to a harmless request. With it, start and end are both 3 and the reply is an empty page with a total of 3.

Negative values currently produce a normal reply with everything in it, and a client may well send limit=-1 to mean no limit. Rejecting them with a 400 would be defensible, but it would break requests that succeed now and would need an error body of its own. I treat a negative offset as 0 and a negative limit as no limit, so those requests keep their result. Zero is different: it is a legitimate count, so limit=0 gives no elements and just the total.

The end of the page deserves care with large numbers. Adding start and limit directly overflows when a client sends the largest Integer as a way of saying everything. With offset=2 and limit=2147483647 the sum would be negative and the slice would fail. Comparing limit with total minus start avoids this: the remaining count is 1, the limit is not smaller, and the end is simply 3.

A total lets a client compute the next offset itself, but the usual way to walk a collection over HTTP is to follow Link headers, and they are cheap to provide once the bounds are known. A next link is present when the page ends before the total, and a prev link when it starts after 0. Both need a positive limit. Without a limit the page already runs to the end and there is no page size to step back by, and with a limit of 0 a next link would point at the same empty page for ever.

The prev link steps back by limit and stops at 0. For offset=1 and limit=2 that gives offset=0 with the same limit, so the earlier page overlaps the current one by one element. I accept that: shrinking the limit in the link would change the page size for anyone who then goes forward again. For an offset past the end, stepping back from the clamped start is helpful: offset=10 with limit=2 links back to offset=1, which is the last full page.

The link targets are built from the request URI with only the offset replaced, so the limit and any other query parameter carry over untouched. The uri in the list element stays the absolute path as it is now. The headers go on by copying the response that AMServiceResponse.OK returns into a builder, so the status and entity that it chooses are preserved. I use plain string headers instead of the newer link helpers of JAX-RS, since the project may well run on a version that lacks them.

Compatibility looks safe. IDPClusterAPI obtains this resource from the resource context and calls setClusterId on it, and neither the method nor its signature is affected. The handler keeps its parameters and their types as well. A request with neither parameter gets start 0 and end 3, the same three elements, the same total and no extra headers, because the link step returns the response as it received it.

Tests should pin the plain request first: three elements, a total of 3 and no Link header. Then offset=1 with limit=1 for a middle page with both links, offset=0 with limit=2 for next only, and offset=2 with limit=2 for a short last page with prev only. Beyond those, offset=10, limit=0, a negative value for each parameter and the largest Integer as limit cover the edges. A request with an additional query parameter should show that it survives in the links.

@@ -1,8 +1,9 @@
 /*
  * Serves the collection of protocol applications in a cluster as a JAX-RS sub-resource, with the
  * cluster ID pushed in through setClusterId. Every handler checks for the AUTHENTICATED role
- * first. POST, PUT and DELETE then reply 405. GET returns a list element that wraps protocol app
- * elements together with the request's absolute URI and a total. A ServiceApplicationException is
+ * first. POST, PUT and DELETE then reply 405. GET returns a list element that wraps the requested
+ * page of protocol app elements together with the request's absolute URI and the total of the whole
+ * collection, and adds Link headers for neighbouring pages. A ServiceApplicationException is
  * logged and rethrown unchanged, at INFO for GET and at SEVERE elsewhere. Any other Throwable is
  * logged with its stack trace and turned into a 500 that carries the inherited request headers.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,6 +48,16 @@
      * Passed to each 405 reply built in this class.
      */
     private static final String[] ALLOWED_METHODS = {"POST", "GET"};
+    /**
+     * Query parameter holding the start of a page. It is read by GET and rewritten in page links.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    /**
+     * Header and relation names used to point a client at the neighbouring pages.
+     */
+    private static final String HEADER_LINK = "Link";
+    private static final String REL_NEXT = "next";
+    private static final String REL_PREV = "prev";
 
     private String strClusterId;
 
@@ -74,7 +86,12 @@
     }
 
     /**
+     * Returns the page of at most limit elements that starts at offset. The total always counts the
+     * whole collection. An offset past the end, or a limit of 0, gives an empty page. With a
+     * positive limit the reply also carries Link headers for the next and previous pages, where
+     * there are any.
      * offset defaults to 0 when its query parameter is absent, while limit stays null when absent.
+     * A negative value of either is treated as if the parameter were absent.
      * A value that cannot be converted to Integer is rejected by the JAX-RS runtime before this
      * method runs.
      */
@@ -83,36 +100,37 @@
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response getProtocolApps(
-            @ApiParam(value = "Starting offset (zero-based); default value is 0.")
-            @QueryParam("offset") @DefaultValue("0") Integer offset,
-            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.")
+            @ApiParam(value = "Starting offset (zero-based); default value is 0, also used if negative.")
+            @QueryParam(PARAM_OFFSET) @DefaultValue("0") Integer offset,
+            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided or negative.")
          @QueryParam("limit") Integer limit) {
         Logger logger = Logger.getLogger(FULLCLASS);
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // Counts elements seen so far. It is incremented once and is not the reported total.
-            int index = 0;
             // The connection lives only for this try block. It is closed on return, or on any
             // exception, before the outer catch clauses run.
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
                 List<ProtocolAppElement> lProtocolApps = new ArrayList<>();
 
-                if (index >= offset && null != limit && lProtocolApps.size() < limit) {
-
-                }
-                index += 1;
+                // The whole collection is gathered first, because the total and the page bounds
+                // both depend on its size.
                 lProtocolApps.add(new ProtocolAppElement("123"));
                 lProtocolApps.add(new ProtocolAppElement("456"));
                 lProtocolApps.add(new ProtocolAppElement("789"));
 
-                // Wraps the list, then stamps it with the collection URI and its size. With the
-                // three elements added above, the reported total is 3.
-                ProtocolAppListElement eProtocolAppsList = new ProtocolAppListElement(lProtocolApps);
+                int total = lProtocolApps.size();
+                int start = pageStart(offset, total);
+                int end = pageEnd(start, limit, total);
+                List<ProtocolAppElement> lPage = new ArrayList<>(lProtocolApps.subList(start, end));
+
+                // Wraps the requested page, then stamps it with the collection URI and the total.
+                ProtocolAppListElement eProtocolAppsList = new ProtocolAppListElement(lPage);
                 eProtocolAppsList.setUri(this.uriInfo.getAbsolutePath());
-                // Total reflects the number of elements in the listing above.
-                eProtocolAppsList.setTotal(lProtocolApps.size());
-
-                return AMServiceResponse.OK(eProtocolAppsList);
+                // Total counts the whole collection, not just the page. With the three elements
+                // added above it is 3.
+                eProtocolAppsList.setTotal(total);
+
+                return addPageLinks(AMServiceResponse.OK(eProtocolAppsList), start, end, limit, total);
             }
         } catch (ServiceApplicationException sae) {
             // Role and service failures pass through here untouched, so their own status survives.
@@ -175,4 +193,50 @@
     void setClusterId(String strClusterId) {
         this.strClusterId = strClusterId;
     }
+
+    /**
+     * Index of the first element of the page, kept between 0 and total.
+     */
+    private static int pageStart(Integer offset, int total) {
+        return Math.min(Math.max(offset, 0), total);
+    }
+
+    /**
+     * Index just after the last element of the page. Without a usable limit the page runs to the
+     * end of the collection.
+     */
+    private static int pageEnd(int start, Integer limit, int total) {
+        if (null == limit || limit < 0) {
+            return total;
+        }
+        // Compared with what is left, so that a very large limit cannot overflow the sum.
+        return limit < total - start ? start + limit : total;
+    }
+
+    /**
+     * Adds Link headers for the pages before and after the current one. The response is returned
+     * untouched when there is no positive limit, since there is no page size to step by.
+     */
+    private Response addPageLinks(Response response, int start, int end, Integer limit, int total) {
+        if (null == limit || limit <= 0) {
+            return response;
+        }
+        Response.ResponseBuilder builder = Response.fromResponse(response);
+        if (end < total) {
+            builder.header(HEADER_LINK, pageLink(end, REL_NEXT));
+        }
+        if (start > 0) {
+            builder.header(HEADER_LINK, pageLink(Math.max(start - limit, 0), REL_PREV));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Link header value for the current request moved to another offset. The limit and any other
+     * query parameters are carried over.
+     */
+    private String pageLink(int offset, String relation) {
+        URI uri = this.uriInfo.getRequestUriBuilder().replaceQueryParam(PARAM_OFFSET, offset).build();
+        return "<" + uri + ">; rel=\"" + relation + "\"";
+    }
 }
